In the match list, each row's cover is given its size only once, when the row is first created. If the window width changes while the list keeps its rows, for example on rotation or in split screen, reused rows keep covers sized for the old width. Cover images are then requested at whatever size the most recently created row had, which may not match the row being filled. Whenever a row is bound, its cover should match the current window width in the usual 16:9 shape, with the image requested at that same size. Rows whose size is already right should not be laid out again needlessly.

The cover's size is decided in setDefaultLayout: it reads the window width, derives the height as width*9/16, stores both in the width and heigth fields and passes them to setLayout, which puts them on the cover. On the creation path this runs once, right after the row is inflated. Binding never does it again. It only reads the two fields when it calls ImageLoaderUtil.LoadImage.

That mixes up two lifetimes. The size on the ImageView belongs to one row and is frozen when that row is created. The fields belong to the model, which all its rows share, so they hold the size of whichever row was created last. As long as the window never changes width, the two agree and nothing shows. Once it changes while rows are still being reused, they can disagree with each other and with the window.

Take a window 1080 px wide. A row created then gets a 1080 by 607 cover, and the fields hold the same pair. Now the window becomes 1920 px wide and that row is reused for another match. Under the present lines nothing resizes it, so it stays 1080 by 607 and its image is requested at 1080 by 607. If a second row is then created, it gets 1920 by 1080 and the fields follow. The next bind of the first row asks for a 1920 by 1080 image for a view still laid out at 1080 by 607. With sizing done at bind time, that first reuse already computes 1920 by 1080, gives it to the cover and requests the image at the same pair.

Narrowing goes wrong the other way. Going from 1080 to 540 px, a reused row keeps a cover twice as wide as the window. The new lines compute 540*9/16, which integer division truncates to 303, and the cover becomes 540 by 303. I leave the formula alone, so at an unchanged width every row gets exactly the numbers it gets today.

The most direct cure is to have onGroupViewAttach call setDefaultLayout before it loads the cover. The method already does everything needed: it measures, stores and applies. Once it has run for the row in hand, the fields describe that row, so the LoadImage call can go on reading them with the same arguments. Binding also stops depending on an earlier creation call having filled the fields. I keep the call in getGroupViewCreate, so a new row still leaves creation already sized, as it does now.

I considered keeping a size per row, for instance in a tag, and loading the image at that size. It would make the view and the request agree, but both would still be stale after the window changes, and a tag could clash with whatever ViewHolder probably keeps on the row. Taking the list's width from the parent argument is another option, but that argument only exists at creation, and it would change the cover's size wherever the list is narrower than the window. Neither fits the aim of following the window.

Calling setLayout on every bind brings a cost that the creation-only call never had. Today it builds new RelativeLayout.LayoutParams and assigns them unconditionally, and setLayoutParams always requests a layout pass. While scrolling, that would happen for every reused row although nothing has changed. So setLayout should first compare the cover's present width and height with the wanted ones and return early when both match. The comparison has to read the LayoutParams rather than getWidth and getHeight, because a newly inflated view has not been laid out yet and would report zero.

When the size does differ, I still assign fresh RelativeLayout.LayoutParams, just as at creation, so a resized row ends up in the same state as a newly created one. Two corners remain. A cover with no LayoutParams must count as having the wrong size, so that it receives some. And if the layout resource happened to declare exactly the computed pixel size, the early return would keep the resource's own params instead of replacing them, which leaves the size right. The existing tolerance for a layout without the cover view stays in setLayout.

The fix acts at bind time, and I want to be plain about that limit. A row that is on screen when the window changes, and that the list does not bind again, keeps its old cover until its next bind. Forcing that refresh is the adapter's or the screen's business, not this model's. CompetitionFragment creates the model with a plain constructor call, which keeps working. Whether its activity survives a width change or is recreated still has to be checked; where it is recreated with a new model, the stale size probably never arises.

I also rely on AppUtils.getWindowWidth returning the current width each time rather than a remembered one. Its name suggests so, but it should be confirmed, since a cached value would defeat the fix. An extra width query per bind should be cheap next to loading an image. The class comment currently says a row must be created before it is bound, which stops being the reason the fields are valid, so it has to describe the new arrangement.

A test should create a row at one width, change the width the model sees, bind the same row and check that the cover's LayoutParams hold the new pair, for example 1920 by 1080 after starting at 1080 by 607. A second case should create another row between the change and the bind, since that is where view and request drift apart today. A third should bind twice at one width and check that the cover keeps the same LayoutParams instance, which shows that no needless layout is requested.

@@ -1,9 +1,12 @@
 /*
  * Binds match entries into list rows: each row shows a cover image, an optional status badge, the
  * match name and the nickname from the item's UserBasicInfo, and tapping the cover opens
- * CompetitionDetailActivity for that match's code. getGroupViewCreate inflates the row and calls
- * setDefaultLayout, which stores width and heigth in inherited fields. onGroupViewAttach later
- * reads those fields when loading the cover, so a row must be created before it is bound.
+ * CompetitionDetailActivity for that match's code. The cover is as wide as the window and keeps a
+ * 16:9 shape: setDefaultLayout stores that size in the inherited fields width and heigth and
+ * applies it to the row's cover. It runs when a row is created and again on every bind, because
+ * the window can change width (rotation, split screen) while rows made for the old width are
+ * still being reused. The fields belong to the model and not to one row, so they only describe
+ * the row that was sized last.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -34,6 +37,8 @@
     @Override
     public View getGroupViewCreate(int rowPosition, LayoutInflater inflater, ViewGroup parent) {
         View convertView = inflater.inflate(R.layout.layout_competition_list_model,null);
+        // First sizing, so a new row leaves here with its cover already in shape. Later width
+        // changes are picked up in onGroupViewAttach.
         setDefaultLayout(convertView);
         return   convertView;
     }
@@ -45,7 +50,10 @@
         TextView competitionTitle = ViewHolder.get(convertView,R.id.competition_title);
         TextView btnCompetitionStatus = ViewHolder.get(convertView,R.id.btn_competition_status);
         ImageView competitionCover = ViewHolder.get(convertView,R.id.competition_cover);
-        // Loads the cover at the size computed in setDefaultLayout, falling back to the default
+        // A reused row may have been created for another window width, and width and heigth may
+        // come from another row, so both are brought up to date for this row before they are read.
+        setDefaultLayout(convertView);
+        // Loads the cover at the size just given to this row, falling back to the default
         // background drawable.
         ImageLoaderUtil.LoadImage(context,item.getCover(),R.drawable.defaul_background,competitionCover,width,heigth);
         String flagName = item.getFlagName();
@@ -83,6 +91,8 @@
 
     @Override
     public void setDefaultLayout(View convertView) {
+        // Asked for on every call and never kept from an earlier one, since the window may have
+        // been resized since the last row was created or bound.
         width = AppUtils.getWindowWidth(context);
         // Height is 9/16 of the window width in integer math: a 1080 px wide window gives
         // 1080*9/16 = 607, with the .5 truncated.
@@ -94,10 +104,25 @@
     public void setLayout(View convertView, int width, int heigth) {
         // Only the cover image is resized; the null check lets a layout without that view pass
         // through unchanged.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,heigth);
         ImageView competitionCover = ViewHolder.get(convertView, R.id.competition_cover);
-        if(competitionCover != null){
-            competitionCover.setLayoutParams(params);
+        if(competitionCover == null){
+            return;
         }
+        // setLayoutParams always requests a layout pass. This method runs on every bind, so a
+        // cover that already has the wanted size is left alone to keep scrolling cheap.
+        if(hasLayoutSize(competitionCover,width,heigth)){
+            return;
+        }
+        competitionCover.setLayoutParams(new RelativeLayout.LayoutParams(width,heigth));
+    }
+
+    /*
+     * Tells whether the view is already set to the given size. It reads the LayoutParams and not
+     * getWidth/getHeight, which are still 0 on a row that has just been inflated. A view without
+     * LayoutParams counts as not having the size.
+     */
+    private boolean hasLayoutSize(View view, int width, int heigth) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        return current != null && current.width == width && current.height == heigth;
     }
 }
